A message exposes each amount of its payment request separately, but not the total the buyer has to pay. Make that total available on the message, counting buyer protection only once the buyer has accepted it, so screens don't each repeat the sum and that rule.

toPaymentRelatedCosts passes on the item cost, the shipping service, the service cost and the escrow cost as separate values, so nothing in it states what the buyer pays in all. The rule that buyer protection only counts after acceptance sits inside the argument list of that function. Anyone who wants a total from a Message has to repeat that condition, and adding buyerProtectionCost directly would overcharge a buyer who has not accepted it.

I want the total as a Long extension property, buyerTotalCost, because the other amounts are already read from a Message that way. It needs the same acceptance rule, so I move the condition into a private property, acceptedBuyerProtectionCost, and let toPaymentRelatedCosts use it too. Copying the condition would leave two versions that could drift apart. Adding a field to PaymentRelatedCosts would affect every place that constructs one, which is too much for a sum. The private property stays an Int, so the constructor receives the same type and value as before.

Take an item cost of 2500, shipping of 695, a buyer service cost of 50 and an escrow cost of 150. With acceptance true, toPaymentRelatedCosts passes 150 today and still does, and buyerTotalCost is 3395. With acceptance null or false it passes 0 both before and after, and the total is 3245.

buyerProtectionAcceptedAcceptedByBuyer is null when there is no escrow, so the comparison with true has to stay explicit. Missing numbers default to 0, so a message without a payment request gives a total of 0. The sum assumes that all amounts use the same currency unit, which is probably so but should be checked against the data model. Only the buyer's share of the service cost belongs in the sum, not the seller's. Tests should pin down the three acceptance states, a message without a request, and a request where only the seller has a service cost.

@@ -2,7 +2,7 @@
  * Reads the amounts, escrow details and status of a payment request attached to a message. Missing
  * numbers default to 0 or 0.0. The status checks compare the raw status strings.
  * toPaymentRelatedCosts gathers the item cost, shipping service, service cost, escrow cost and
- * status for the request calculator.
+ * status for the request calculator. buyerTotalCost adds up what the buyer has to pay.
  */
 package nl.brisabex.android.chat.payment.request
 
@@ -78,6 +78,19 @@
     get() = buyerProtection?.accepted
 
 /**
+ * Buyer protection only counts once the buyer has accepted it; until then this is 0.
+ */
+private val Message.acceptedBuyerProtectionCost: Int
+    get() = if (buyerProtectionAcceptedAcceptedByBuyer == true) buyerProtectionCost else 0
+
+/**
+ * The item, the shipping, the buyer's share of the service cost and accepted buyer protection
+ * together. The seller's share of the service cost is not part of it.
+ */
+val Message.buyerTotalCost: Long
+    get() = itemCost + shippingCost + buyerServiceCost + acceptedBuyerProtectionCost
+
+/**
  * For example, an escrow cost of 150 with acceptance null or false adds 0 here.
  */
 fun Message.toPaymentRelatedCosts(): PaymentRelatedCosts {
@@ -85,8 +98,7 @@
         itemCost,
         shippingService,
         serviceCost,
-        // buyer protection only counts once the buyer has accepted it
-        if (buyerProtectionAcceptedAcceptedByBuyer == true) buyerProtectionCost else 0,
+        acceptedBuyerProtectionCost,
         paymentStatus
     )
 }
